The dating detail header repeats itself in ways that make the apply flow hard to change safely. Every apply state spells out the button's text, background, enabled flag and listener by hand. The check-in list page is opened from two places with the same long call. The cancel and reload requests build identical parameters. The gender check for the dating's target repeats its lookups. I want each of these written once, so that a new state or request cannot drift from the others. What users see and what the server receives must not change.

Today bindData first clears the apply button's listener and then switches over the result of getApplyState. Each of the five cases repeats the same three or four calls on tvApply: setText, setBackgroundResource, setEnabled and, for three of them, setOnClickListener. The cases differ only in the text, the drawable and the handler. The enabled flag is not an independent choice either. The two cases that set no listener, STATE_ENDED and STATE_APPLY_DISABLED, are exactly the two that call setEnabled(false), and the three with a listener call setEnabled(true). So the enabled flag follows from whether the button has a handler, but the code states that fact five separate times. A sixth state could break the pattern without anyone noticing.

I want one private method that takes the text, the background resource and a listener that may be null. It sets the text and background, enables the button exactly when the listener is non-null, and installs the listener. Each case then becomes a single call. Because every state now goes through this method, including the inactive ones with a null listener, the separate setOnClickListener(null) before the switch has nothing left to do. Its comment about clearing old handlers moves onto the switch and gets reworded to say how the guarantee now comes about.

I also checked the order of calls. Before, the disabled states clear the listener before setEnabled(false). After, they clear it afterwards. On Android, setOnClickListener makes the view clickable whatever the argument is, and clickable and enabled are separate flags. So in both orders the button ends up clickable but disabled, with no handler. For the enabled states, setEnabled(true) still comes before the listener is set, as it does now. Take STATE_ENDED as an example. The button shows "活动结束" on bg_apply_inactive, is disabled and has no listener, both before and after. For STATE_CANCEL, the button shows "取消报名" on bg_apply_warmming, is enabled, and calls cancelApply on click, again both before and after.

The second duplication is the check-in list page. The STATE_CONFIRM handler calls WebPageBrowserActivity.startWithTitle with ApiUrls.checkinListUrl built from CommonPrefs.getUserId(), CommonPrefs.getBlankString() and the date id. enterApplicantList, bound to the llApplicant row with @OnClick, makes the same call, and the comment in the confirm case even says so. The one visible difference is the source of the date id. The confirm handler captures the bindData parameter bean, while enterApplicantList reads the dating field. bindData assigns dating = bean as its first statement, and every rebind installs a fresh confirm listener. So whenever that listener can fire, bean and dating are the same object. I move the call into a private method that reads dating, and both places call it. enterApplicantList keeps its name and its @OnClick annotation, because ButterKnife binds to it.

The third duplication is in the requests. cancelApply and reloadDetail both create a RequestParams, add uid only when CommonPrefs.isLoggedIn() holds, and then add date_id from the stored dating. reloadDetail's own comment says it sends the same request as the activity's loadDetail, so these parameters are part of a contract with the server. That is a strong reason to build them in exactly one place. A helper that returns the filled RequestParams keeps the keys, the order of insertion and the login condition as they are now. Each method keeps its own RequestConfig, URL and response handler, since those really differ.

I thought about going further and merging the two network calls behind one method that takes a URL and a handler. I decided against it. The handlers do unrelated things: one checks for empty data, removes the id from AppliedDateCache and then reloads, and the other parses a TweetExtraBean and rebinds. Merging them would hide that difference for the sake of saving two lines. Sharing only the parameters removes the real repetition and leaves each call easy to read.

Two smaller repetitions sit in the ownership and target checks. isOwner repeats the CommonPrefs.getLastUser() != null test that isLoggedIn just above it exists to express. Calling isLoggedIn() there says the same thing once and keeps the two checks from drifting apart. Note that isOwner uses the stored-user test, not CommonPrefs.isLoggedIn(). The comment on isLoggedIn points out that difference, so I keep the stored-user meaning by calling that private method.

meetsTargetRequirement starts with applyable = true and then nests two branches. Each branch fetches CommonPrefs.getLastUser().getGender() and compares it with one letter. I restructure it as an early return of true when CommonPrefs.isLoggedIn() is false. Then I choose the rejected gender from the target: "m" for 1 or 2, "f" for 3, and return true for any other target. A single comparison follows. The gender is still read only when the target is 1, 2 or 3, the same as now, so a user with no gender is still fine for an unrestricted dating.

Here are some examples for that method. Target 3 with gender "m" gives true now and still gives true. Target 1 with gender "m" gives false in both. Target 5 gives true in both, without reading the user. A logged-out user gives true in both. The javadoc above the method describes exactly this behaviour, so it stays unchanged.

Some comments become wrong and need fixing. The comment on the dating field lists enterApplicantList and reloadDetail as readers. After the change, the direct readers are the check-in page helper, getApplyState, isOwner, the parameter helper, cancelApply (which still uses dating in its handler for AppliedDateCache.remove) and onApplyClick. The confirm case's comment about opening the same page as enterApplicantList stays true in substance, so I reword it to fit the single call. The new helpers get short javadocs in the style of the class.

bindData keeps its signature with the final DatingBean bean parameter. No anonymous class captures bean any more, but final does no harm, and the fragment calls header.bindData(bean) as before. getView, onActivityResult and the ActivityLauncher interface are untouched. The fragment, which constructs the header, adds its view and forwards onActivityResult, therefore needs no change.

One edge case is a value from getApplyState that matches no case. Before, the pre-switch clear left the button with no listener and its earlier text. After, the listener from a previous bind would survive. getApplyState can only return the five constants, though, because it starts from STATE_APPLY and assigns only the other four, so this cannot happen.

A test should pin down each of the five states after bindData: text, background resource, isEnabled, and whether a click does anything. It should also rebind the same header from STATE_CANCEL to STATE_ENDED and confirm the old cancel handler is gone. For the requests, capturing RequestParams for both endpoints should show uid present only when logged in, and date_id always. For meetsTargetRequirement, a table over targets 1 to 4 and genders "m", "f" and something else should match the current results.

@@ -79,8 +79,8 @@
     private View rootView;
     private Context context;
     /**
-     * Last bean passed to bindData; enterApplicantList, getApplyState, cancelApply, reloadDetail
-     * and onApplyClick all read it.
+     * Last bean passed to bindData; openCheckinList, getApplyState, createDatingParams,
+     * cancelApply and onApplyClick all read it.
      */
     private DatingBean dating;
     private UserInfo userInfo;
@@ -175,25 +175,17 @@
         tvEnteredCount.setText(bean.getCheckins() + "人已报名");
         tvEnteredCount.setVisibility(Integer.valueOf(bean.getCheckins()) > 0?View.VISIBLE: View.INVISIBLE);
 
-        // Clears any listener from an earlier bind, so the disabled and ended states, which set
-        // none, leave no old click handler behind.
-        tvApply.setOnClickListener(null);
+        // Every state sets the button's listener, null for the disabled and ended states, so no
+        // click handler from an earlier bind is left behind.
         switch (getApplyState()) {
             case STATE_ENDED:
-                tvApply.setText("活动结束");
-                tvApply.setBackgroundResource(R.drawable.bg_apply_inactive);
-                tvApply.setEnabled(false);
+                bindApplyButton("活动结束", R.drawable.bg_apply_inactive, null);
                 break;
             case STATE_APPLY_DISABLED:
-                tvApply.setText("立即报名");
-                tvApply.setBackgroundResource(R.drawable.bg_apply_inactive);
-                tvApply.setEnabled(false);
+                bindApplyButton("立即报名", R.drawable.bg_apply_inactive, null);
                 break;
             case STATE_APPLY:
-                tvApply.setText("立即报名");
-                tvApply.setBackgroundResource(R.drawable.bg_apply_active);
-                tvApply.setEnabled(true);
-                tvApply.setOnClickListener(new View.OnClickListener() {
+                bindApplyButton("立即报名", R.drawable.bg_apply_active, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onApplyClick();
@@ -201,23 +193,17 @@
                 });
                 break;
             case STATE_CONFIRM:
-                tvApply.setText("确定人选");
-                tvApply.setBackgroundResource(R.drawable.bg_apply_active);
-                tvApply.setEnabled(true);
-                tvApply.setOnClickListener(new View.OnClickListener() {
+                // The dating's owner picks applicants on the same check-in list page that
+                // enterApplicantList opens.
+                bindApplyButton("确定人选", R.drawable.bg_apply_active, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the same check-in list page as enterApplicantList, for the
-                        // dating's owner.
-                        WebPageBrowserActivity.startWithTitle(context, ApiUrls.checkinListUrl(CommonPrefs.getUserId(), CommonPrefs.getBlankString(), String.valueOf(bean.getDate_id())), false, true);
+                        openCheckinList();
                     }
                 });
                 break;
             case STATE_CANCEL:
-                tvApply.setText("取消报名");
-                tvApply.setBackgroundResource(R.drawable.bg_apply_warmming);
-                tvApply.setEnabled(true);
-                tvApply.setOnClickListener(new View.OnClickListener() {
+                bindApplyButton("取消报名", R.drawable.bg_apply_warmming, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         cancelApply();
@@ -242,9 +228,28 @@
         applicantContainer.setVisibility(bean.isParty() && avatars.size() > 0?View.VISIBLE: View.INVISIBLE);
     }
 
+    /**
+     * Sets the apply button's text and background. The button is enabled exactly when a listener
+     * is given; a null listener also clears any handler from an earlier bind.
+     */
+    private void bindApplyButton(String text, int backgroundRes, View.OnClickListener listener) {
+        tvApply.setText(text);
+        tvApply.setBackgroundResource(backgroundRes);
+        tvApply.setEnabled(listener != null);
+        tvApply.setOnClickListener(listener);
+    }
+
     private static final int MAX_AVATARS = 3;
     @OnClick(R.id.llApplicant)
     void enterApplicantList() {
+        openCheckinList();
+    }
+
+    /**
+     * Opens the check-in list page of the stored dating; used by the applicant row and by the
+     * owner's confirm button.
+     */
+    private void openCheckinList() {
         WebPageBrowserActivity.startWithTitle(context, ApiUrls.checkinListUrl(CommonPrefs.getUserId(), CommonPrefs.getBlankString(), String.valueOf(dating.getDate_id())), false, true);
     }
 
@@ -281,7 +286,7 @@
      * Compares the ids as strings, with the dating's uid turned into text by appending "".
      */
     private boolean isOwner() {
-        return CommonPrefs.getLastUser() != null && AppUtils.isStringEqual(CommonPrefs.getUserId(), dating.getUid() + "");
+        return isLoggedIn() && AppUtils.isStringEqual(CommonPrefs.getUserId(), dating.getUid() + "");
     }
 
     /**
@@ -289,13 +294,7 @@
      * shows a network-error toast.
      */
     private void cancelApply() {
-
-        RequestParams params = new RequestParams();
-        if (CommonPrefs.isLoggedIn()) {
-            params.addParam("uid", CommonPrefs.getUserId());
-        }
-        params.addParam("date_id", String.valueOf(dating.getDate_id()));
-
+        RequestParams params = createDatingParams();
         RequestConfig requestConfig = new RequestConfig((Activity) context);
 
         NetworkClient.post2(ApiUrls.apiUrl("dating/checkin_cancel"), params, new NetworkResponseHandler(requestConfig) {
@@ -313,15 +312,24 @@
     }
 
     /**
-     * Sends the same request as the activity's loadDetail, then rebinds the whole header from the
-     * returned dating, apply button included.
-     */
-    private void reloadDetail() {
+     * Builds the parameters both dating requests send: the user's uid when logged in, then the
+     * stored dating's date_id.
+     */
+    private RequestParams createDatingParams() {
         RequestParams params = new RequestParams();
         if (CommonPrefs.isLoggedIn()) {
             params.addParam("uid", CommonPrefs.getUserId());
         }
         params.addParam("date_id", String.valueOf(dating.getDate_id()));
+        return params;
+    }
+
+    /**
+     * Sends the same request as the activity's loadDetail, then rebinds the whole header from the
+     * returned dating, apply button included.
+     */
+    private void reloadDetail() {
+        RequestParams params = createDatingParams();
 
         RequestConfig dateDetailConfig = new RequestConfig((Activity) context);
         NetworkClient.post2(ApiUrls.apiUrl("dating/date_with_comments"), params, new NetworkResponseHandler(dateDetailConfig) {
@@ -382,22 +390,19 @@
      * returns true.
      */
     private boolean meetsTargetRequirement(DatingBean dateDetail) {
-        boolean applyable = true;
-        if (CommonPrefs.isLoggedIn()) {
-            if (dateDetail.getTarget() == 1 ||
-                    dateDetail.getTarget() == 2) {
-                String userGender = CommonPrefs.getLastUser().getGender();
-                if (TextUtils.equals(userGender, "m")) {
-                    applyable = false;
-                }
-            } else if (dateDetail.getTarget() == 3) {
-                String userGender = CommonPrefs.getLastUser().getGender();
-                if (TextUtils.equals(userGender, "f")) {
-                    applyable = false;
-                }
-            }
-        }
-        return applyable;
+        if (!CommonPrefs.isLoggedIn()) {
+            return true;
+        }
+        String rejectedGender;
+        int target = dateDetail.getTarget();
+        if (target == 1 || target == 2) {
+            rejectedGender = "m";
+        } else if (target == 3) {
+            rejectedGender = "f";
+        } else {
+            return true;
+        }
+        return !TextUtils.equals(CommonPrefs.getLastUser().getGender(), rejectedGender);
     }
 
     /**
